Theme previews are always loaded from the app's own resources, even for themes that come from a separate theme package. A remote theme whose preview lives only in its own package therefore shows the app's local lookup result, which is probably nothing, in the preview image. Remote themes should show their packaged preview when the package provides one. They should still fall back to the app's resources otherwise. Local themes must behave exactly as before.

Today `setThemePreview` ignores `resType` entirely. It always calls `LocalThemeResources.getLocalDrawable(buildPreviewResName())` and hands the result to the ImageView. The background and text colour helpers already branch on `resType`. They go to `PackageThemeResources` for anything that is not `THEME_LOCAL`. The preview is the one display resource a third-party theme cannot supply. A theme with `resType` 2000 that ships its preview inside its package gets whatever the local lookup yields for that name. That is probably null, or a drawable from an unrelated bundled theme.

I don't want to copy the background's either/or branch as it stands. The old comment suggests the local-only rule was deliberate, most likely because the package is often not bound when previews are drawn. An unbound `PackageThemeResources` yields null, and a plain switch would blank previews that work today. So for non-local themes I try the package first. When the result is null, I fall back to the same local lookup as now. This keeps every case that works today and fills the gap only where the package has something to offer.

I also want the drawable itself to be reachable without an ImageView, for places that compose it into other views. So the lookup becomes a public method, and `setThemePreview` just sets its result. The package may name its preview differently from the app's bundled resource. For that I add a protected hook for the package-side name, which defaults to `buildPreviewResName()`. Existing subclasses such as PinTheme and PatternTheme keep working without changes. A subclass that needs a different packaged name can override just that hook. The comment in `setThemePreview` that says previews always come from the app's own resources becomes false, so it goes, and the new method documents the order instead.

Two examples. For a theme with `resType` 1000, the old and new code both do one local lookup with `buildPreviewResName()`, and the package is never consulted. For a theme with `resType` 2000 whose package is bound and contains the preview, the old code shows the local result. The new code shows the package's drawable. If that same remote theme's package is unbound, the package lookup gives null. The new code then falls through to the same local lookup as before, so the view looks as it does today. A packaged drawable that is missing probably also comes back as null, and that case falls through the same way.

A test should pin down four things. A local theme never touches `PackageThemeResources` for its preview. A remote theme with a bound package that has the drawable gets that drawable. A remote theme with an unbound package gets the local drawable. Callers that pass an ImageView still get `setImageDrawable` called exactly once.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Name of the preview drawable inside a bound theme package. Defaults to the local preview
+     * name; subclasses may override it when the package names its preview differently.
+     */
+    protected String buildPackagePreviewName() {
+        return buildPreviewResName();
+    }
+
+    /**
      * themeType values come first, then resType values; code that reads resType compares only
      * against THEME_LOCAL or THEME_REMOTE.
      */
@@ -164,10 +172,23 @@
     }
 
     public void setThemePreview(ImageView image) {
-        Drawable drawable;
-        // Previews always come from the app's own resources
-        drawable = LocalThemeResources.getLocalDrawable(buildPreviewResName());
-        image.setImageDrawable(drawable);
+        image.setImageDrawable(getPreviewDrawable());
+    }
+
+    /**
+     * Local themes take their preview from the app's own resources. Other themes first look in
+     * the bound theme package and fall back to the app's own resources when the package is
+     * unbound or has no such drawable.
+     */
+    public Drawable getPreviewDrawable() {
+        Drawable drawable = null;
+        if (resType != THEME_LOCAL) {
+            drawable = PackageThemeResources.getInstance().getDrawable(buildPackagePreviewName());
+        }
+        if (drawable == null) {
+            drawable = LocalThemeResources.getLocalDrawable(buildPreviewResName());
+        }
+        return drawable;
     }
 
     public void setThemeBackground(View view) {
